A clear-by-scope job handles exactly one scope. Someone who needs several scopes of the same uid cleared together has to build and run one job per scope, and each of those looks up the dao for itself. Let a single job take further scopes for its uid and clear them all in one run, in the order given and each at most once. If one scope fails, that failure should be logged with its own scope and the remaining ones still cleared. Jobs built for one scope must behave as they do now, including the null result when there is no dao.

Today the job captures one uid and one scope, and its only constructor takes exactly those two values and a continuation. The body reads TTDBHelper.dao, calls updateData(uid, scope) once and finishes. Clearing three scopes for one uid therefore means three jobs, three copies through create and three separate looks at the dao. Nothing in the work itself demands that, because updateData is a plain call that can be repeated inside one run.

The existing constructor and the public $scope and $uid fields have to stay as they are, since other code probably builds the job that way. I keep $scope as the first scope and put the further ones in a separate $otherScopes field. The three-argument constructor delegates to a new four-argument one with an empty set, so a single-scope job simply has nothing left to do after its first call.

The obvious alternative is to overload the three-argument form with a collection in place of the scope string. I decide against it, because a caller passing a literal null scope would then face two equally good candidates and stop compiling. A separate fourth argument avoids that and also makes it impossible to build a job with no scope at all, so I need no rule for what an empty job would mean.

The further scopes go into a LinkedHashSet, which keeps the order given and drops repeats, and I remove the first scope from it. Take uid "u1", first scope "feed" and further scopes "chat", "feed", "chat": the job ends up with "feed" followed by "chat" alone, and makes two updateData calls instead of four. Copying the collection also means that a caller who later alters their own list does not change a job already built. Passing null for the further scopes fails in the constructor, which I find acceptable for an argument that is new and can be empty.

The easiest thing to get wrong is create. According to the class comment, invoke goes through invoke2 and create, so each run works on a fresh copy and not on the object the caller built. If create kept passing only the uid and the first scope, the further scopes would vanish silently at the moment of running, with no error anywhere. It has to hand $otherScopes on as well.

The other real decision is where the try belongs. At present it wraps both the dao lookup and the call, and simply looping inside it would let the first exception end the loop. With scopes "feed", "chat" and "news" and an exception on "chat", "news" would never be attempted. I therefore move the call and its catch into a small helper that handles one scope. In the same example "feed" is cleared, the log gets "clearByScope failed, uid=u1, scope=chat", and "news" is still cleared. The message text and the tag stay the same, so a single-scope failure logs exactly what it logs now.

The result needs care too. Under the present lines a missing dao yields null, while both success and a logged failure yield Unit. I keep that rule for the whole run: the dao is read once before any scope is touched, null is returned if it is absent, and otherwise the answer is Unit however many scopes fail. Reading it once also prevents a run from skipping some scopes and clearing others because the field changed midway. The two TTDBHelper reads now sit outside any try, but they are plain static field reads, and a failing class initialiser raises an Error, which catch (Exception e) never caught anyway.

One consequence deserves to be stated: the run does not suspend between scopes, so a cancellation arriving in the middle does not stop the remaining calls. A single call has the same property today, and I expect the scope lists to be short, so I leave it alone. The clearing is also not atomic across scopes, which follows directly from wanting the later ones to go ahead after a failure.

Tests should pin down that a single-scope job makes one updateData call and returns Unit, and that it returns null without a dao. For several scopes they should go through invoke and not call invokeSuspend directly, so that the copy made by create is covered. They should check call order and dropped repeats, and that an exception on a middle scope is logged with that scope while the later ones are still cleared and the result is Unit.

@@ -1,6 +1,7 @@
 /*
- * Runs one clear-by-scope step as a Kotlin coroutine body: the job captures a uid and a scope, and
- * invokeSuspend hands both to updateData on the RemoteCacheDao held in TTDBHelper.dao. invoke
+ * Runs one clear-by-scope step as a Kotlin coroutine body: the job captures a uid and one or more
+ * scopes, and invokeSuspend hands the uid with each scope in turn to updateData on the
+ * RemoteCacheDao held in TTDBHelper.dao. invoke
  * casts its two arguments and goes through invoke2 and create, so each run works on a fresh copy
  * of the job bound to the caller's continuation. Failures are logged with both values and do not
  * reach the caller.
@@ -9,6 +10,10 @@
 
 import app.cache.RemoteCacheDao;
 import app.box.db.TTDBHelper;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,17 +30,26 @@
 public final class ClearByScopeJob extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String $scope;
     public final String $uid;
+    // Scopes to clear after $scope, in the order given, without $scope itself.
+    public final Set<String> $otherScopes;
 
-    // The constructor takes the uid first, then the scope; create repeats that order when it
-    // copies the job.
+    // Takes the uid first, then the only scope to clear.
     public ClearByScopeJob(String str, String str2, Continuation<? super ClearByScopeJob> continuation) {
+        this(str, str2, Collections.<String>emptySet(), continuation);
+    }
+
+    // Takes the uid, the first scope, then further scopes of the same uid; create repeats that
+    // order when it copies the job.
+    public ClearByScopeJob(String str, String str2, Collection<String> otherScopes, Continuation<? super ClearByScopeJob> continuation) {
         super(2, (Continuation) continuation);
         this.$uid = str;
         this.$scope = str2;
+        this.$otherScopes = new LinkedHashSet<>(otherScopes);
+        this.$otherScopes.remove(str2);
     }
 
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation) new ClearByScopeJob(this.$uid, this.$scope, (Continuation) completion);
+        return (Continuation) new ClearByScopeJob(this.$uid, this.$scope, this.$otherScopes, (Continuation) completion);
     }
 
     public final Object invoke2(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
@@ -55,23 +69,28 @@
         // Rethrows if the coroutine was resumed with a failed Result, before any database work
         // starts.
         ResultKt.throwOnFailure($result);
-        Unit outcome;
+        Lazy cache = TTDBHelper.cache;
+        RemoteCacheDao dao = TTDBHelper.dao;
+        if (dao == null) {
+            // With no dao the result is null rather than Unit, so a caller sees null only in
+            // this case.
+            return null;
+        }
+        clearScope(dao, uid, scope);
+        for (String other : this.$otherScopes) {
+            clearScope(dao, uid, other);
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Each scope has its own try, so a failure is logged with the scope it belongs to and the
+    // scopes after it are still cleared.
+    private static void clearScope(RemoteCacheDao dao, String uid, String scope) {
         try {
-            Lazy cache = TTDBHelper.cache;
-            RemoteCacheDao dao = TTDBHelper.dao;
-            if (dao != null) {
-                dao.updateData(uid, scope);
-                outcome = Unit.INSTANCE;
-            } else {
-                // With no dao the result is null rather than Unit, so a caller sees null only in
-                // this case.
-                outcome = null;
-            }
+            dao.updateData(uid, scope);
         } catch (Exception e) {
             String message = "clearByScope failed, uid=" + uid + ", scope=" + scope;
             Logger2.error("Tiny".concat("RemoteCacheRepo"), message, e);
-            outcome = Unit.INSTANCE;
         }
-        return outcome;
     }
 }
